Nothing on the login screen shows that a login is in progress. On a slow connection the user can tap the button again and send a second request, which can mean two toasts or two MemberActivity screens. There is also no way to give up on a slow attempt. If the user leaves the screen, the late reply still acts: it opens MemberActivity or shows a Toast for a screen that is gone.

While a login is pending, the form should be locked behind a visible "logging in" indicator. Back should abandon the attempt, and closing the screen should drop any reply that has not arrived yet.

Today `login` builds a `StringRequest` and hands it to a brand new queue from `Volley.newRequestQueue(this)`. Nothing keeps a reference to that queue or that request. The form stays fully usable while the request is pending: the username field, the password field and `btnLogin` all stay enabled. So every tap on the button while the network is slow passes the empty checks again and calls `login` once more, with another queue and another request. Nothing on screen shows that a reply is being awaited, so on a slow link a second tap is a natural reaction.

Take a concrete case. The user enters a correct pair and taps twice before the first reply comes. The present lines send two POSTs. Both replies equal `Config.LOGIN_SUCCESS`, so both listeners run: each sets the session flag, saves the name, calls `startActivity` for MemberActivity and calls `finish`. That gives two MemberActivity instances on the stack. With a wrong pair, two "帳號或密碼錯誤" toasts queue up one after the other. Under the new lines the first tap sets an in-progress flag, disables both fields and the button, and shows a dialog. A second tap is ignored, so exactly one request goes out and exactly one outcome follows.

The second case is the user giving up. Today pressing Back finishes the activity, but the request lives on in its own queue. When the reply arrives, the listeners still run against the finished activity. A successful reply still calls `startActivity` and launches MemberActivity, even though the user walked away. A failure still shows a Toast. Under the new lines the progress dialog is showing during the wait, and a `ProgressDialog` is cancelable by default, so Back cancels the dialog. Its cancel listener calls `cancelAll` on the queue with the login tag and unlocks the form. The user is back on a usable form and no late reply acts.

To cancel anything I need a handle on the queue. The simplest way is one `RequestQueue` per activity, created in `onCreate`, with every login request tagged by a single string constant. `onDestroy` then cancels that tag and stops the queue. That also removes the per-attempt queue and its comment, which was the awkward part of the old code: each attempt started a fresh set of Volley worker threads that nothing ever stopped.

I considered keeping the per-attempt queue and only holding a reference to the last `StringRequest` so I could call `cancel()` on it. That works for one request, but a tagged request on one owned queue is how Volley expects cancellation to be done, and it gives `onDestroy` a single place to clean up. Volley checks `isCanceled` on the main thread before it delivers, and cancellation also happens on the main thread. So a cancelled request never reaches either listener, which is exactly the guarantee I want.

For the locked state, one private helper, `setLoginInProgress`, sets the flag, toggles `setEnabled` on both `EditText`s and the button, and shows or dismisses the dialog. Every path that ends an attempt calls it with false: the success branch, the wrong-reply branch, the error listener and the dialog's cancel listener. The dismiss is guarded by `isShowing`, so calling it when nothing is shown is harmless. `dismiss()` does not fire the cancel listener, so unlocking after a normal reply cannot cancel anything by accident.

On success I call `setLoginInProgress(false)` before the existing `session.setLogin(true)` and the `finish()` that follows. Dismissing the dialog before the activity finishes avoids a leaked dialog window. The form becoming enabled for an instant before the screen closes is not visible in practice. On failure I unlock before the Toast, so the user can correct the password at once. The Toast texts, their lengths, the trimming of the reply and the preference writes stay exactly as they are.

The dialog uses `setCanceledOnTouchOutside(false)`, so a stray tap beside it does not abandon the attempt; only Back does. Its message is Chinese, matching the existing toasts: "登入中，請稍候…". I keep the guard on `loginInProgress` at the top of `onClick` as well as disabling the button. A second click can already be queued on the main thread before the first one disables the view, and the flag check is cheap insurance against that.

Rotation needs a note. A configuration change destroys the activity, and `onDestroy` now cancels the pending request, so a login that is in flight during rotation is dropped. The recreated screen starts unlocked, and the user taps again. Before, the old activity's listener would have run against a dead instance anyway. So this is no worse, and it is now predictable. Keeping the request alive across rotation would need a retained fragment or a ViewModel, which is more machinery than this screen warrants.

Nothing outside the class changes. MemberActivity still opens this screen with a plain Intent. The request still posts the same two keys from `Config` to `Config.LOGIN_URL`, so the server sees the same form. The test builds the activity through Robolectric. Because the queue and dialog are created in `onCreate`, `onDestroy` always finds them set up whenever the activity has gone through create. New imports are needed for `ProgressDialog`, `DialogInterface` and Volley's `RequestQueue`. The file header claims that a bad reply or network error "only shows a Toast", which will no longer be true, so I reword it to mention unlocking, the dialog and the cancellation when the screen closes.

A test should pin down the following. After a click with both fields filled, the button and both fields are disabled and the dialog is showing. A second click sends nothing further. Delivering an error re-enables everything and dismisses the dialog. Cancelling the dialog re-enables the form. Destroying the activity with a pending request means neither MemberActivity is started nor a Toast shown when the reply would have arrived.

Empty or whitespace-only input still never reaches `login`, because the trim and `isEmpty` checks come before it and the new guard sits in front of them. So the form never locks for input that is rejected locally. The existing "請輸入帳號及密碼" Toast path is untouched.

@@ -2,11 +2,15 @@
  * Sends the typed username and password as a form POST to Config.LOGIN_URL with Volley and acts on
  * the plain-text reply. A reply equal to Config.LOGIN_SUCCESS sets the session flag, saves the
  * name in shared preferences and in MainActivity.loginname, opens MemberActivity and closes this
- * screen. Any other reply, or a network error, only shows a Toast.
+ * screen. Any other reply, or a network error, shows a Toast and unlocks the form again. While a
+ * request is pending the form is locked behind a cancelable progress dialog, and leaving the
+ * screen cancels the request.
  */
 package com.veltevex.appsolution;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -35,6 +40,11 @@
     EditText edtUsername, edtPassword;
     Button btnLogin;
     private SessionManager session;
+    // Tag carried by every login request, so a pending one can be cancelled.
+    private static final String LOGIN_REQUEST_TAG = "login";
+    private RequestQueue requestQueue;
+    private ProgressDialog progressDialog;
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +55,28 @@
         edtPassword = (EditText) findViewById(R.id.edtPassword);
         btnLogin = (Button) findViewById(R.id.btnLogin);
         session = new SessionManager(getApplicationContext());
+        // One queue serves every attempt made from this screen; onDestroy stops it.
+        requestQueue = Volley.newRequestQueue(this);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("登入中，請稍候…");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Back while waiting abandons the attempt: the reply is dropped and the form is usable again.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+                setLoginInProgress(false);
+            }
+        });
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an attempt is still waiting for its reply.
+                if (loginInProgress) {
+                    return;
+                }
                 // Both values are trimmed, so input made only of spaces counts as empty and is
                 // never sent.
                 String username = edtUsername.getText().toString().trim();
@@ -63,6 +91,7 @@
     }
 
     private void login(final String username, final String password) {
+        setLoginInProgress(true);
         // Volley delivers both listeners on the main thread, so they can show Toasts and start
         // activities directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.LOGIN_URL,
@@ -72,6 +101,8 @@
                         // The reply is trimmed before the comparison, so a trailing newline from
                         // the server still matches.
                         if (response.trim().equals(Config.LOGIN_SUCCESS)) {
+                            // Dismiss before finish so the dialog window does not outlive the activity.
+                            setLoginInProgress(false);
                             session.setLogin(true);
                             SharedPreferences sp = getSharedPreferences(Config.SHARED_PREF_NAME, Context.MODE_PRIVATE);
                             // Saved under the same file and key that MainActivity reads in
@@ -83,6 +114,7 @@
                             // MemberActivity does not return here.
                             finish();
                         } else {
+                            setLoginInProgress(false);
                             Toast.makeText(LoginActivity.this, "帳號或密碼錯誤", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -91,6 +123,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Volley routes timeouts, lost connections and non-2xx status codes here;
                         // the reply body is not shown.
+                        setLoginInProgress(false);
                         Toast.makeText(LoginActivity.this, "登入失敗", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -102,7 +135,31 @@
                 return params;
             }
         };
-        // Each login attempt creates its own request queue.
-        Volley.newRequestQueue(this).add(stringRequest);
+        stringRequest.setTag(LOGIN_REQUEST_TAG);
+        requestQueue.add(stringRequest);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        edtUsername.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        if (inProgress) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone is dropped instead of starting
+        // MemberActivity or showing a Toast for a dead activity.
+        requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+        requestQueue.stop();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
